The "Tests included" tab forgets its tests whenever Android recreates the screen, for example on rotation or after the process was killed in the background. The rebuilt tab shows the no-tests placeholder even though the package does contain tests, which is wrong information rather than just a blank view.

The tab should show the same test names after recreation as before. A tab opened with tests from its caller must keep showing those, and one that has no tests must still show the placeholder. It is fine for the names to be settled when the tab is created.

The fragment gets its data only through the constructor that takes a list of PopularLabTestList, and it keeps that list in mIncludedTests. There is also a no-argument constructor, which leaves the field null. The framework needs that one: when it rebuilds a fragment after a configuration change or process death, it instantiates it without arguments and hands back only what was put into saved state or arguments. Neither is used for the tests here, so the list is gone at that moment.

What makes this worse than a missing list is the emptiness check. It treats null and an empty list alike, so a rebuilt fragment makes txtNoTestIncluded visible and hides rvTestIncluded. The user is told that nothing is included, which is a false statement about a package they may be about to choose. The field's own comment describes the null case as being shown like an empty list, so the cause is plain from the code: two different situations, "no tests" and "tests lost", end in the same branch.

Take a package with two tests named "CBC" and "Lipid Profile". On first opening, mIncludedTests has two entries, empty is false, and the adapter binds two rows. After a rotation that rebuilds the fragment through the no-argument constructor, mIncludedTests is null, empty is true, and the placeholder appears. With the new code, the first pass through onCreate turns the list into the two names, onSaveInstanceState writes them out, and the rebuilt instance reads them back in its own onCreate. empty is then false and the same two rows appear in the same order.

The second example is a package with no tests, where the caller passes an empty list. Today empty is true and the placeholder shows. Under the new lines the names are an empty ArrayList, the placeholder shows again, and after recreation an empty list is restored with the same result. A null list behaves the same way: nothing is saved, mTestNames stays null, and the check still catches it.

The question is what to save. Storing the model objects would need PopularLabTestList to be Parcelable or Serializable, and I would have to check that and perhaps change another class. A row binds only getTestName(), so the names are all the tab needs. A string list goes into a Bundle directly and stays small, which matters because saved state shares a limited transaction size. That decides it: the fragment reduces the tests to names and the adapter works on strings.

The other obvious route is fragment arguments, filled inside the constructor. The framework would restore them too, but the names would then be read at construction, before the fragment is even attached, and a constructor with that side effect is easy to misread. A static factory method with arguments is the textbook form, but TestDetailsPagerAdapter creates the fragment with new TestIncludedFragment(labTestDetailResultInfo.getLabtest()), and that call has to keep compiling and working. Saved state leaves both constructors exactly as they are.

Restoring belongs in onCreate rather than onCreateView. A pager can destroy and rebuild a page's view while keeping the fragment instance, and it can also save a fragment whose view was never built after a restore. If the names were only picked up while building the view, a second recreation in that situation would write nothing and lose them for good. With onCreate settling mTestNames, onSaveInstanceState always has the current value to pass on, whether or not the tab has been looked at.

Precedence needs care. Some pager adapters save a page's state, drop the instance and later construct a new one with both a fresh list and the old state. In that case the caller's list is the newer truth, so onCreate looks at mIncludedTests first and falls back to the saved names only when it is null. An empty list from the caller counts as given, so it yields the placeholder even when older names sit in the bundle.

Two small differences follow from taking the names up front. If a caller changed the list after the fragment was created, the adapter would see that today and would not afterwards; the list comes from a loaded result object, so this is probably never done, and it is worth a quick check. A null entry in the list fails today when its row is bound and would now fail in onCreate; that is bad data either way. A test whose name is null still works, since an ArrayList accepts null and setText gets the same value as before.

The adapter barely changes. It takes a List<String>, and binding sets the string at the position instead of asking a model object for its name. It still never modifies the list, which is good because on a plain configuration change the old and new fragment may share the same ArrayList through the bundle. The header comment says the constructor's list is the only data source and is read directly by the adapter; both halves become false, so it has to be rewritten along with the field comment.

A test should launch the fragment with two named tests, recreate it, and assert that the list is visible with both names in order and the placeholder is gone. Recreating twice in a row pins down that restored names are saved again. Another case should start from an empty list and expect the placeholder before and after. The last one worth having passes a fresh list together with older saved state and expects the fresh names. I also want to try the real screen by hand, because whether the pager reuses the restored fragment depends on its adapter's base class, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Takes the included tests through its constructor and, in onCreateView, shows either a
  * placeholder text or a vertical list. The list is built only when tests exist, with a small
- * nested adapter that binds each test name into the platform's single-line row. The list given to
- * the constructor is the only data source and is read directly by the adapter.
+ * nested adapter that binds each test name into the platform's single-line row. The names are
+ * taken from the constructor's list in onCreate and written to the saved instance state, so a
+ * fragment that the framework recreates without that list still shows the same rows.
  */
 package com.vellaFen.labs.fragments;
 
@@ -22,21 +23,60 @@
 import com.vellaFen.generalHelper.RVLayoutManager;
 import com.vellaFen.labs.models.PopularLabTestList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The "Tests included" tab of TestDetailsActivity: the names of the included tests, one per row. */
 @SuppressLint("ValidFragment")
 public class TestIncludedFragment extends Fragment {
+    /** Saved-state key under which the names of the included tests are kept. */
+    private static final String STATE_TEST_NAMES = "includedTestNames";
+
     /**
-     * Stays null when the no-argument constructor is used, and that case is shown like an empty
-     * list.
+     * The tests handed over by the caller. Stays null when the no-argument constructor is used, as
+     * the framework does when it recreates the fragment.
      */
     private List<PopularLabTestList> mIncludedTests;
+
+    /**
+     * The names to show, settled in onCreate. Stays null when there is neither a list from the
+     * caller nor a saved one, and that case is shown like an empty list.
+     */
+    private ArrayList<String> mTestNames;
 
     public TestIncludedFragment() {}
 
     public TestIncludedFragment(List<PopularLabTestList> mIncludedTests) {
         this.mIncludedTests = mIncludedTests;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list from the caller is newer than any saved names, so it wins even when it is empty.
+        if (mIncludedTests != null) {
+            mTestNames = namesOf(mIncludedTests);
+        } else if (savedInstanceState != null) {
+            mTestNames = savedInstanceState.getStringArrayList(STATE_TEST_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored names are written again, so they also survive repeated recreation.
+        if (mTestNames != null) {
+            outState.putStringArrayList(STATE_TEST_NAMES, mTestNames);
+        }
+    }
+
+    /** The test names in list order; the name is all that a row shows. */
+    private static ArrayList<String> namesOf(List<PopularLabTestList> tests) {
+        ArrayList<String> names = new ArrayList<>(tests.size());
+        for (PopularLabTestList test : tests) {
+            names.add(test.getTestName());
+        }
+        return names;
     }
 
     @Nullable
@@ -45,14 +85,14 @@
         FragmentTestIncludedBinding binding = FragmentTestIncludedBinding.inflate(inflater, container, false);
         // A null list and an empty list both count as empty: the placeholder is shown and the list
         // view is hidden.
-        boolean empty = mIncludedTests == null || mIncludedTests.isEmpty();
+        boolean empty = mTestNames == null || mTestNames.isEmpty();
         binding.txtNoTestIncluded.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvTestIncluded.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The layout manager and adapter are only set when there is data; the hidden list is
         // otherwise left without them.
         if (!empty) {
             RVLayoutManager.setVerticalLayoutManager(getContext(), binding.rvTestIncluded);
-            binding.rvTestIncluded.setAdapter(new IncludedTestAdapter(mIncludedTests));
+            binding.rvTestIncluded.setAdapter(new IncludedTestAdapter(mTestNames));
         }
         return binding.getRoot();
     }
@@ -62,9 +102,9 @@
      * and never modifies it.
      */
     private static class IncludedTestAdapter extends RecyclerView.Adapter<IncludedTestAdapter.MyViewHolder> {
-        private final List<PopularLabTestList> mTests;
+        private final List<String> mTests;
 
-        IncludedTestAdapter(List<PopularLabTestList> mTests) {
+        IncludedTestAdapter(List<String> mTests) {
             this.mTests = mTests;
         }
 
@@ -78,9 +118,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Rows show only the test name; nothing else from the model is bound and rows have no
-            // click handling.
-            holder.txtTestName.setText(mTests.get(position).getTestName());
+            // Rows show only the test name and have no click handling.
+            holder.txtTestName.setText(mTests.get(position));
         }
 
         @Override
